Saving an edited photo first crops the image to its drawn content, and that crop is much slower than it needs to be. It reads every pixel of the bitmap with a separate call, column by column, even after the bounds are already settled. It also counts a fully transparent pixel as content whenever its color bits are not zero. That can leave wide empty margins around the saved photo. The crop should decide transparency by alpha alone and read the bitmap in bulk. Rows and columns that cannot change the result should be skipped.

Today cropToContent walks the bitmap column by column, and inside each column row by row. It calls bitmap.getPixel(x, y) for every single position and compares the result with Color.TRANSPARENT. Every pixel that differs widens top, bottom, left and right. The method then builds a sub-bitmap from those bounds. If nothing was found, the width comes out negative and the original bitmap is returned.

There are two weaknesses in this, and both sit in the crop itself. The first is cost. The loop makes exactly width times height getPixel calls, whatever the image holds. A 1080 by 1080 bitmap means 1,166,400 separate calls on the background thread, and the progress dialog stays up for all of them. Each call goes through the bitmap one pixel at a time. The loop also never stops early, even once the bounds already touch all four edges. Walking by column also works against the row-major layout of the pixel data.

The second is the meaning of "empty". The comparison is against Color.TRANSPARENT, the integer 0. A pixel such as 0x00FF0000 has alpha 0 and draws nothing, yet it differs from 0 and so counts as content. Drawing and erasing can leave such pixels behind, with alpha cleared but color bits kept. Each stray one stretches the crop out to it, and the saved photo gets an invisible margin. The method's own doc comment states this behaviour openly. I want to change it on purpose: a pixel is content exactly when Color.alpha of it is not 0.

For speed I read one row at a time with bitmap.getPixels into an int array sized to the bitmap width, and reuse that array for every row. That turns a million single-pixel calls into one bulk call per row that is actually needed. The other way the code suggests is one getPixels call for the whole bitmap. That is simpler, but for a large image it allocates width times height ints in one go, on top of the bitmap itself. One row keeps the extra memory at a single line of pixels.

The search order is what saves the most work. I scan rows down from the top until one holds content, and that row is top. If no row holds content, I return the bitmap uncropped straight away, as the present code ends up doing through its negative width. Then I scan rows up from the bottom, stopping at the first row with content or once the loop reaches top. Whatever y ends on is bottom. Because row top is known to hold content, bottom can never end up above top.

Only the rows from top to bottom can move left and right, so only those are loaded a third time. Left starts at the full width and right at -1. In each row I look for content only in columns below the current left, scanning from column 0, and only in columns above the current right, scanning from the end. So once a wide row has been seen, later rows cost almost nothing. The loop also stops as soon as left is 0 and right is the last column, since nothing can widen the bounds further.

I keep this in small private helpers next to the method. loadRow wraps the getPixels call, isContent holds the alpha test in one place, and firstContentBefore and lastContentAfter do the two column searches with their limits. Each returns -1 when it finds nothing. That matches how the limits start, so the first row with content sets both bounds without a special case. They use only Color, which is already imported, and plain loops in the file's "x += 1" style, so no new import is needed.

Take a 100 by 100 bitmap whose only content is fully opaque in columns 10 to 50 and rows 5 to 20. The present lines make 10,000 getPixel calls and find left 10, right 50, top 5 and bottom 20, giving a 41 by 16 crop. The new lines load rows 0 to 5 to find top 5. They load rows 99 down to 20 to find bottom 20. They load rows 5 to 20 again for the columns, and only the first of those rows is searched without column limits, since later rows are searched only outside columns 10 to 50. The crop is again 41 by 16 at the same origin. The existing example in the comment, left 10 and imageWidth 41, still holds, and I keep it in the rewritten comment.

Now add one pixel 0x00FF0000 at column 90, row 90 to the same bitmap. The present lines count it, so right becomes 90 and bottom becomes 90, and the saved image is 81 by 86 with a large invisible margin. Under the new lines that pixel fails the alpha test, and the crop stays 41 by 16. A bitmap made up only of such pixels is cropped today to their box. Under the new lines it is treated as empty and returned whole. This is the visible difference in behaviour, and the task names it.

Some edge cases need checking. A single content pixel at (0, 0) gives top 0. The bottom loop runs from the last row down to row 1 and finds nothing, so y ends at 0 and bottom is 0. The column loop then sets left 0 and right 0, for a 1 by 1 crop. A bitmap whose content reaches every edge ends the column loop as soon as left is 0 and right is the last column, with full bounds. A zero-width bitmap gives a zero-length row array, and no row holds content, so it is returned as it is. The width and height checked in saveInBackground probably keep such a bitmap out of the crop anyway.

The comment before the final return says that with no opaque pixel, right stays 0 and the width turns negative. That is no longer how the empty case reaches its result, so I rewrite it. The early return now handles the empty case, and the size check stays only as a guard. I also rewrite the doc comment, which today says that alpha-0 pixels with color count as content and that every pixel is read with getPixel. Both statements become false.

Nothing outside the crop changes. The task is still built the same way from ActStickerPath6 with the activity, the context and the bitmap, and it is started with execute. The file name, the saved flag and the toasts are untouched. The crop still returns either a sub-bitmap from Bitmap.createBitmap or the bitmap it was given.

A test should pin down several cases. An opaque block yields the same bounds as before. A stray pixel with alpha 0 and nonzero color no longer widens the crop. An all-transparent bitmap comes back as the same instance. A single pixel in a corner yields a 1 by 1 crop. Content in one row only, or in one column only, gives a height or width of 1. Content touching all four edges returns a full-size crop, which checks the early stop of the column loop.

@@ -34,38 +34,85 @@
    }
 
    /**
-    * Returns the smallest sub-bitmap that holds every pixel not exactly 0. A pixel with alpha 0
-    * but a nonzero color still counts as content. It reads every pixel with getPixel.
+    * Returns the smallest sub-bitmap that holds every pixel whose alpha is not 0. A pixel with
+    * alpha 0 counts as empty whatever its color bits are. Pixels are read one row at a time with
+    * getPixels, and rows and columns that cannot change the bounds are skipped.
     */
    private Bitmap cropToContent(Bitmap bitmap) {
       int x,y,left, right, top, bottom;
       int imageWidth, imageHeight;
+      int bitmapWidth = bitmap.getWidth();
+      int bitmapHeight = bitmap.getHeight();
+      int[] row = new int[bitmapWidth];
       left = right = bottom = top = y = 0;
-      // Starting left and top at the far edges lets the first opaque pixel pull them in. For
-      // example, opaque pixels only in columns 10 to 50 give left 10 and imageWidth 41.
-      left = bitmap.getWidth();
-      top = bitmap.getHeight();
-      // find the bounds of all non-transparent pixels
-      for (x = 0; x < bitmap.getWidth(); x += 1) {
-         for (y = 0; y < bitmap.getHeight(); y += 1) {
-            if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-               if (top > y) top = y;
-               if (bottom < y) bottom = y;
-               if (left > x) left = x;
-               if (right < x) right = x;
-            }
+      // Scan down from the top for the first row that holds content.
+      top = -1;
+      for (y = 0; y < bitmapHeight; y += 1) {
+         loadRow(bitmap, row, y);
+         if (firstContentBefore(row, bitmapWidth) >= 0) {
+            top = y;
+            break;
          }
+      }
+      // With no content pixel at all, the uncropped bitmap is returned.
+      if (top < 0)
+         return bitmap;
+      // Scan up from the bottom for the last row that holds content. Row top holds content, so
+      // the scan stops there at the latest.
+      for (y = bitmapHeight - 1; y > top; y -= 1) {
+         loadRow(bitmap, row, y);
+         if (firstContentBefore(row, bitmapWidth) >= 0) break;
+      }
+      bottom = y;
+      // find the outermost content columns in the rows from top to bottom. Starting left at the
+      // far edge lets the first content pixel pull it in. For example, content only in columns
+      // 10 to 50 gives left 10 and imageWidth 41. Each row is only searched outside the columns
+      // already found, and the scan ends once the bounds reach both edges.
+      left = bitmapWidth;
+      right = -1;
+      for (y = top; y <= bottom && (left > 0 || right < bitmapWidth - 1); y += 1) {
+         loadRow(bitmap, row, y);
+         x = firstContentBefore(row, left);
+         if (x >= 0) left = x;
+         x = lastContentAfter(row, right);
+         if (x >= 0) right = x;
       }
 
       imageWidth = right - left + 1;
       imageHeight = bottom - top + 1;
 
-      // With no opaque pixel, right stays 0 and left stays at the full width. The width is then
-      // negative, and the uncropped bitmap is returned.
+      // The early return above covers a bitmap with no content, so both sizes are positive here;
+      // the check stays as a guard.
       if (imageWidth > 0 && imageHeight > 0)
          return Bitmap.createBitmap(bitmap, left, top, imageWidth, imageHeight);
       else
          return bitmap;
+   }
+
+   /** Loads row y of the bitmap into row, which is as long as the bitmap is wide. */
+   private void loadRow(Bitmap bitmap, int[] row, int y) {
+      bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+   }
+
+   /** Returns true when the pixel has any alpha, so it counts as content. */
+   private boolean isContent(int pixel) {
+      return Color.alpha(pixel) != 0;
+   }
+
+   /** Returns the first column below limit whose pixel is content, or -1 if there is none. */
+   private int firstContentBefore(int[] row, int limit) {
+      for (int x = 0; x < limit; x += 1) {
+         if (isContent(row[x])) return x;
+      }
+      return -1;
+   }
+
+   /** Returns the last column above limit whose pixel is content, or -1 if there is none. */
+   private int lastContentAfter(int[] row, int limit) {
+      for (int x = row.length - 1; x > limit; x -= 1) {
+         if (isContent(row[x])) return x;
+      }
+      return -1;
    }
 
    protected Void saveInBackground(Void... params) {
